The record button's drawing and setup code repeats itself. Every circle in onDraw rebuilds the same centre point from getWidth() and getHeight() by hand. The three paints in init are configured line by line with the same anti-alias, colour, style and stroke-width steps. The progress sweep is an inline expression buried inside the arc call. This makes the geometry hard to follow and easy to get out of step when one circle is adjusted and the others are not. I'd like the setup and drawing code tidied so each decision is made once. The button must look exactly as it does now.

Right now init builds three Paint objects by hand. Each one is constructed with Paint.ANTI_ALIAS_FLAG and given its colour. Two of them, boarderPaint and recordPaint, also get Paint.Style.STROKE and a stroke width of boarderWidth. backgroundPaint keeps the default style, which is FILL, and never gets a stroke width. After all that, recordPaint's alpha is lowered to 200. That is seven near-identical setter lines for what are really two kinds of paint: a filled one and a stroked one as wide as the border.

onDraw has the same habit. The centre of the view, getWidth() / 2 and getHeight() / 2, is written out three times, once per drawCircle call. The outer radius contentWidth / 2 is written twice. The arc call holds a long RectF constructor and the sweep expression 360 * (seconds / maxSeconds) inline, with its explanation sitting in a comment above. The inner cover circle repeats the centre once more with its own radius expression. Nothing is wrong with the output, but the intent is spread across long lines. If someone ever moves the centre, for example to honour vertical padding, they have to change it in three places or the ring will slide off the disc.

For the paints I want one private helper that takes a colour and a Paint.Style. It creates an anti-aliased paint, sets the colour and style, and sets the stroke width to boarderWidth only when the style is STROKE. init then becomes three calls plus the existing setAlpha(200) on recordPaint. The alpha has to stay after the colour is applied, because setColor resets alpha. Keeping the setAlpha call after the helper returns preserves that order.

I considered two separate helpers, one for fill and one for stroke. Taking the style as a parameter keeps a single construction path, and it reads naturally at the call sites. backgroundPaint now gets FILL set explicitly, which is the same as the Paint default, so nothing changes visually. It gets no stroke width, which also matches today.

One detail matters for the helper. It reads boarderWidth from the field, so it must be called after the TypedArray has been read. In init the attribute reading and a.recycle() come first, so the order already works out. The colour fields are also already settled by then: the resource defaults from the field initialisers, overridden by XML where given.

For drawing I want a small helper that draws a circle of a given radius at the view's centre with a given paint. All three circles go through it. The radius parameter stays an int, and the centre stays as the integer expressions getWidth() / 2 and getHeight() / 2, so the arithmetic is exactly what Canvas.drawCircle receives today. I deliberately do not switch to getWidth() / 2f. That would move the centre by half a pixel on odd-sized views. This is meant to be a pure tidy-up, so the integer division stays.

The sweep moves into its own method that returns 360 * (seconds / maxSeconds) as a float. The worked example in the existing comment goes with it: 2.5 of 10 seconds gives 90 degrees. seconds is a float, so the division stays floating point just as before. The start angle of -90 and the useCenter flag of true stay at the call site. They describe how the arc is drawn, not how far it has progressed.

Inside onDraw, the outer radius becomes a local, contentWidth / 2, shared by the background and border circles. The arc bounds become a named RectF local built from the same four padding-based values as now. The inner radius keeps its exact form, (int) (contentWidth - boarderWidth) / 2, and I am careful about its precedence. The cast applies to the float difference, and then integer division by 2 follows. Rewriting it as (int) ((contentWidth - boarderWidth) / 2) would give the same result for positive differences, but I leave the expression as it is. The comments about the centre and radius, and about the cover circle leaving only a ring, move next to the new locals and stay accurate.

Take a view 200 pixels wide and tall with 10 pixels of padding on every side and a boarderWidth of 10. contentWidth is 180, so the outer radius is 90 and the centre is (100, 100) both before and after. The inner radius is (int) 170.0 / 2, which is 85 in both versions. The arc bounds are (10, 10, 190, 190) either way. With seconds at 2.5 and maxSeconds at 10, the sweep is 90 degrees from -90, a quarter ring ending at three o'clock. For an odd width of 201 with the same padding, contentWidth is 181, the outer radius is 90 and the centre x is 100. The inner radius is (int) 171.0 / 2, which is 85. Both versions agree on all of these.

The edge cases carry over unchanged. With seconds at 0 or below, the if block is skipped, so only the background disc and border outline are drawn; setRecordSeconds(0) is how the camera screen resets the button. The progress drawing stays behind the same seconds > 0 check. Values above maxSeconds still give sweeps past 360, which Canvas clamps to a full circle. A maxSeconds of 0 from the resource would still make the float division produce infinity, exactly as it does now. This refactor neither introduces nor fixes that. setRecordSeconds and the public constructors keep their signatures, so the camera screen's calls compile and behave the same.

I do not plan to move geometry into onSizeChanged or to reuse a RectF field. Padding can change without a size change, and keeping everything in onDraw avoids stale values. A good check is a rendering comparison of a padded odd-width and even-width button at seconds 0, at 2.5 and at maxSeconds. It should pin the outer radius, inner radius and sweep to the values worked out above, and confirm that recordPaint's alpha is still 200 and its stroke width equals the border width.

@@ -61,19 +61,30 @@
         boarderWidth = a.getDimension(R.styleable.RecordButton_boarderWidth, 10);
         a.recycle();
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        boarderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        recordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
-        boarderPaint.setColor(boarderColor);
-        boarderPaint.setStyle(Paint.Style.STROKE);
-        boarderPaint.setStrokeWidth(boarderWidth);
-        recordPaint.setColor(recordColor);
-        recordPaint.setStyle(Paint.Style.STROKE);
-        recordPaint.setStrokeWidth(boarderWidth);
+        backgroundPaint = createPaint(backgroundColor, Paint.Style.FILL);
+        boarderPaint = createPaint(boarderColor, Paint.Style.STROKE);
+        recordPaint = createPaint(recordColor, Paint.Style.STROKE);
+        // Alpha must follow the colour, since setting the colour resets it.
         recordPaint.setAlpha(200);
         // This replaces the field default of 10 with the configured limit.
         maxSeconds = this.getResources().getInteger(R.integer.max_seconds);
+    }
+
+    /**
+     * Creates an anti-aliased paint in the given colour. Stroke paints draw lines as wide as the
+     * border, so the border outline and the progress ring share one width. Must be called after
+     * boarderWidth has been read.
+     */
+    private Paint createPaint(int color, Paint.Style style)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        if (style == Paint.Style.STROKE)
+        {
+            paint.setStrokeWidth(boarderWidth);
+        }
+        return paint;
     }
 
     @Override
@@ -88,18 +99,36 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         // The circle is centred on the whole view but its radius comes from the width minus
         // horizontal padding; vertical padding only affects the arc's bounds.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, contentWidth / 2, backgroundPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, contentWidth / 2, boarderPaint);
+        int outerRadius = contentWidth / 2;
+        drawCentredCircle(canvas, outerRadius, backgroundPaint);
+        drawCentredCircle(canvas, outerRadius, boarderPaint);
 
         if (seconds > 0)
         {
-            // The sweep is the share of maxSeconds used so far: 2.5 of 10 seconds gives 90
-            // degrees, a quarter turn.
-            canvas.drawArc(new RectF(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom), -90, (360 * (seconds / maxSeconds)), true, recordPaint);
+            RectF arcBounds = new RectF(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
+            canvas.drawArc(arcBounds, -90, getSweepAngle(), true, recordPaint);
             // Covering the wedge's centre with a circle whose radius is half the border width
             // smaller leaves the progress as a ring over the border.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (int) (contentWidth - boarderWidth) / 2, backgroundPaint);
+            int innerRadius = (int) (contentWidth - boarderWidth) / 2;
+            drawCentredCircle(canvas, innerRadius, backgroundPaint);
         }
+    }
+
+    /**
+     * Draws a circle of the given radius centred on the whole view.
+     */
+    private void drawCentredCircle(Canvas canvas, int radius, Paint paint)
+    {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+    }
+
+    /**
+     * The sweep is the share of maxSeconds used so far: 2.5 of 10 seconds gives 90 degrees, a
+     * quarter turn.
+     */
+    private float getSweepAngle()
+    {
+        return 360 * (seconds / maxSeconds);
     }
 
     public void setRecordSeconds(float seconds)
